The click actions behind the download, player and update screens leave no trace in the log. A quality change that fails inside the player is caught and dropped, so the overlay closes and the chosen quality looks applied while the picture is unchanged. Enqueue outcomes appear only in a toast. Series deletions and rejected update hashes leave no record. An unexpected action kind quietly falls into the update path. Each of these should be logged with enough context to explain what happened later, and nothing the user sees or any state holder should change.

Every kind in c() writes to state holders, starts work or shows a toast, but none writes to the log. That is fine while things go right. It leaves nothing to go on when they do not, because several branches hide their failures on purpose.

Kind 4 is the worst case. It records the chosen quality in state first, then casts the player to h2.C_2, edits the track selection parameters and applies them with j0. The whole edit sits inside a try whose catch block is empty. A player of another type, a null quality string (other.hashCode() throws inside the try) or an exception from S() or j0 all end the same way: the quality holder shows the new value, the panel is reset to OverlayPanel.NONE and nothing is reported. Take quality "720" with a player that is not an h2.C_2. Today state becomes "720", the panel closes, and the log is empty. After the change the same two things happen, and a warning names quality 720 and carries the ClassCastException with its stack trace. I keep the swallow, because the panel has to close whatever happens, but the catch variable stops being ignored. I also log the success path after j0 at debug level. When the AtomicBoolean is set (callers pass the player's released flag), the branch is skipped without a word today. I add an else that records the quality that was not applied. The comment saying the catch swallows the exception has to mention the logging now.

Kinds 1 and 2 show the enqueue outcome only as a toast. A toast disappears after a moment and cannot be read back, so I log the EnqueueOutcome at info level after the toast, using plain string concatenation, which works whatever the outcome's toString prints. For episodes the line also carries seriesInfo.title, the same label the toast uses. For movies the interesting part is the size passed to enqueueMovie. The probe logic turns a missing probe, a zero total and a negative total into 0, and all three look the same afterwards. So I add a debug line that tells them apart: no probe result, or the raw getTotalBytes value that was thrown away. For a probe reporting -1, today the call gets 0 and nothing is logged. After the change the log shows the probe reported -1 total bytes and size 0 was passed, followed by the outcome line. For a probe of 5000 only the outcome line appears, with expected size 5000. getTotalBytes is already called the same way a few lines above, and it is probably a plain getter, so calling it again for the message is harmless.

For kind 3 I log the group key before deleteSeriesDownloads runs. If the delete throws, the log still shows which group was being removed. The existing comment says files are deleted first and the holders updated afterwards, and that stays true. The null-safe comparison that decides whether state is cleared gets a debug line in both outcomes. A group deleted while a different series is downloading then shows up as such and is not mistaken for a missed clear. The target holder is still cleared unconditionally, and the toast text stays as it is.

The default branch handles kind 5, and also every kind that no case above matches. The six-argument constructor accepts any int, so a wrong number from a caller would end up casting its payload to UpdateInfo and fail with a ClassCastException that says nothing about the kind. I add a warning naming the kind whenever it is not 5, placed before the cast so it is written even if the cast then fails. I considered throwing instead, but that would change behaviour for whatever reaches this branch today, and this task is about diagnostics only.

An invalid SHA-256 in the update path today sets an ErrorState with a fixed message. That message reaches the user, but the reason never reaches the log. I add a warning that says whether the hash was missing or merely malformed. I deliberately do not print the value or guess at its type. Checking for null through an Object reference works whatever getSha256 returns. When the hash is accepted, an info line records the target file before the holder moves to DownloadingState(0). I use String.valueOf on the target slot and do not call getPath, so a null file still reaches UpdateDownloader exactly as today instead of failing earlier in the log statement.

Kind 0 only hands a navigator to x5.A_2.v, and any failure there belongs to the navigator, so I leave it alone. Adding a line there would be noise and would not explain anything.

For the tag I add one private static final String on the class, used by every call. It is private, so no caller sees it. The only new import is android.util.Log. The file already uses Android APIs, so this adds no dependency.

Levels follow what each message means. Outcomes of user actions, deletions and update starts are info. Branch details such as probe fallbacks, key comparisons and a skipped quality change are debug. Swallowed exceptions, rejected hashes and unknown kinds are warnings. Only the swallowed exception carries a throwable, because it is the only place with a stack trace worth keeping.

Order of effects matters here, because the comments document it. In kind 1 the flag is still cleared before enqueueEpisode. In kind 2 the holder is still set to false before enqueueMovie, and the toast still comes straight after the enqueue. Only log calls come after it. In kind 4 the quality is still recorded before the player is touched. None of the new statements can throw in normal use. Log calls with concatenated strings do not fail on null operands, since concatenation prints null, so no state holder or toast can be skipped because of them.

Every caller keeps working unchanged. The constructors and fields are unchanged, so ComposableScreen, the quality panel, the filter lambda, the player screen and the update dialog compile and behave as before. The return value is still Unit.INSTANCE for every kind.

A test should pin down a few things. Kind 4 with a player of the wrong type still sets the quality and the panel, and logs one warning carrying the ClassCastException. Kind 4 with the flag set leaves the quality holder untouched and still resets the panel. Kind 2 with a missing probe, a zero total and a negative total always passes 0, while the logged reason differs. A kind of 7 with an UpdateInfo payload and an invalid hash behaves exactly like kind 5 and also writes the unhandled-kind warning first. Because android.util.Log is a stub in plain JVM tests, these tests need a Robolectric run or a shadowed Log.

@@ -24,6 +24,7 @@
 import app.update.ui.UpdateDownloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -44,6 +45,9 @@
  * Click actions of the download, player and update screens, selected by {@code kind}.
  */
 public final class MultiActionTask implements l5.a_2 {
+
+    /** Log tag shared by every kind handled in c(). */
+    private static final String TAG = "MultiActionTask";
 
     /**
      * The typed constructors fix this to 1, 5, 4 or 0, and the six-argument constructor takes any
@@ -141,6 +145,8 @@
                 BolgaDownloadManager.EnqueueOutcome s = viewModel.enqueueEpisode(context1, movieAsVodItem, seriesInfo);
                 // The outcome toast uses the series title as its label.
                 VodDownloadScreenKt.showEnqueueToast(context1, s, seriesInfo.title);
+                // The toast disappears, so the outcome is also kept in the log with the same label.
+                Log.i(TAG, "Episode enqueue for \"" + seriesInfo.title + "\" finished with outcome " + s);
                 break;
             }
             case 2: {
@@ -169,6 +175,13 @@
                 BolgaDownloadManager.EnqueueOutcome message = viewModel.enqueueMovie(context1, movieAsVodItem, expectedSize);
                 // Same toast helper as kind 1, but with a fixed label string instead of a title.
                 VodDownloadScreenKt.showEnqueueToast(context1, message, "الفيلم");
+                // A missing probe and an unusable probed size both pass 0; the log tells them apart.
+                if (probeInfo == null) {
+                    Log.d(TAG, "Movie enqueue without a probe result; passing expected size 0");
+                } else if (expectedSize == 0L) {
+                    Log.d(TAG, "Movie probe reported " + probeInfo.getTotalBytes() + " total bytes; passing expected size 0");
+                }
+                Log.i(TAG, "Movie enqueue with expected size " + expectedSize + " finished with outcome " + message);
                 break;
             }
             case 3: {
@@ -179,10 +192,14 @@
                 // Files are deleted first, then the holders are updated. state is cleared only
                 // when it equals this group's key (null-safe comparison), while the target holder
                 // is cleared in every case.
+                Log.i(TAG, "Deleting downloads of series group " + key);
                 bolgaDownloadManager.deleteSeriesDownloads(context1, key);
                 String downloadingSeriesKey = (String) state.getValue();
                 if (Intrinsics.areEqual(downloadingSeriesKey, seriesGroup.getGroupKey())) {
+                    Log.d(TAG, "Clearing the downloading-series key " + downloadingSeriesKey + " after deletion");
                     state.setValue(null);
+                } else {
+                    Log.d(TAG, "Downloading-series key " + downloadingSeriesKey + " left as is; it belongs to another group");
                 }
                 ((Z_2) channelStore).setValue(null);
                 // Duration argument 0 is Toast.LENGTH_SHORT.
@@ -200,7 +217,8 @@
                     state.setValue(other);
                     try {
                         // The cast throws ClassCastException for a player that is not an h2.C_2.
-                        // The catch below swallows it along with any other exception.
+                        // The catch below swallows it along with any other exception and logs it
+                        // as a warning with the chosen quality.
                         h2.C_2 epgProgramBuilder = (h2.C_2) playableUrl;
                         u2.j_2 trackSelectionParameters = epgProgramBuilder.S();
                         u2.i_2 programInfo = new u2.i_2(trackSelectionParameters);
@@ -237,26 +255,37 @@
                         // The edited copy is turned into new parameters and applied in a single j0
                         // call.
                         epgProgramBuilder.j0(new u2.j_2(programInfo));
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "Applied playback quality " + other);
+                    } catch (Exception e) {
+                        // Still swallowed so the panel closes, but no longer silently.
+                        Log.w(TAG, "Could not apply playback quality " + other + "; player left unchanged", e);
                     }
+                } else {
+                    Log.d(TAG, "Playback quality " + context + " not applied because the player flag is set");
                 }
                 OverlayPanel noneQuality = OverlayPanel.NONE;
                 ((Z_2) manager).setValue(noneQuality);
                 break;
             }
             // Kind 5 and any kind not handled above end here, and the payload must be an
-            // UpdateInfo.
+            // UpdateInfo. Any kind other than 5 is logged as a warning before the cast.
             default: {
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unhandled kind " + this.kind + " treated as an update start");
+                }
                 UpdateInfo updateInfo = (UpdateInfo) downloadRecord;
                 u5.h pattern = AppUpdateManager.sha256Pattern;
                 // An invalid hash stops here: the holder gets an ErrorState with a fixed message,
-                // and no download starts.
+                // and no download starts. The log records whether the hash was missing or malformed.
                 if (!AppUpdateManager.isValidSha256(updateInfo.getSha256())) {
+                    Object sha = updateInfo.getSha256();
+                    Log.w(TAG, "Update not started: SHA-256 is " + (sha == null ? "missing" : "malformed"));
                     state.setValue(new ErrorState("تعذر بدء التحديث: بصمة التحقق الأمنية (SHA-256) مفقودة أو غير صالحة."));
                 } else {
                     // The holder moves to DownloadingState(0) before the downloader is created.
                     // The downloader receives the same holder, the target file and the owner
                     // context.
+                    Log.i(TAG, "Starting update download to " + String.valueOf(channelStore));
                     state.setValue(new DownloadingState(0));
                     UpdateDownloader downloader = new UpdateDownloader(updateInfo, (File) channelStore, (Context) manager, state, null);
                     x5.A_2.v((x5.y_2) context, null, null, downloader, 3);
